If a subclass's `render` throws part way while the cached bitmap is being redrawn at an unchanged scale, the cache still counts as up to date. That redraw happens after the volatile image was restored or had to be recreated. From then on every draw shows the cleared or half-drawn bitmap, and the only way out is a change of scale. The graphics context of the failed render is also never released. A render that does not complete should leave the cache marked as needing a render, so the next draw tries again, and its graphics should always be disposed.

Two things decide whether the cached bitmap can be drawn as it is. One is the status from `image.validate(gfx)`. The other is `renderedScale`, the scale the contents were last drawn at. `ensureRenderedBitmapAvailable` recreates the image when the scale differs from `renderedScale` or the status is `IMAGE_INCOMPATIBLE`. On `IMAGE_RESTORED` it only calls `renderImage` again. `renderImage` sets `renderedScale = scale` at its very end, after the contents-lost loop, under the comment that it is recorded only after a render that kept its contents.

That comment only holds when the previous value was already wrong for the new contents. Follow a subclass `render` that throws. On the first render, `renderedScale` is still -1, so the next draw retries, which is fine. On a render for a new scale, `renderedScale` still holds the old scale, so the next draw again sees a mismatch and retries, also fine. The broken case is a redraw at the same scale. That happens after `IMAGE_RESTORED`, and also when `IMAGE_INCOMPATIBLE` forces `recreateImage` while the scale stays the same. Here `renderedScale` already equals `scale` before `renderImage` starts. The exception skips the final assignment, but the value is already "correct", so nothing records that the contents are broken.

Take scale 1.5 after a display change restores the image, and a `render` that throws half way. Today `renderedScale` stays 1.5. On the next draw with 1.5, `validate` most likely reports `IMAGE_OK`. Neither branch fires, and the bitmap is drawn as it is: cleared to transparent by the `SRC` fill and then partly painted. It stays like that for every frame until the caller's scale changes. In the animations this class is built for, the scale may never change, so one exception leaves a lasting glitch.

The fix I want is to drop the recorded scale as soon as a render begins. Setting `renderedScale` to -1 at the top of `renderImage` means a render that throws leaves the sentinel behind. The next call then sees 1.5 != -1 and goes through `recreateImage`, which renders again. The successful path is unchanged: the assignment after the loop still records the scale. The ordinary restored path also still only re-renders, because the sentinel is overwritten before `renderImage` returns. A render that fails during a scale change also ends at -1 rather than at the old scale, and it triggers the same recreation as before.

I considered catching the exception inside `renderImage` and retrying, or swallowing it. That would hide a real fault in a subclass and could loop forever on a `render` that always throws. Throwing to the caller as today, while leaving the cache honestly invalid, keeps the current error behaviour and lets recovery happen on its own at the next draw. I also considered a separate boolean "valid" flag. The -1 sentinel already means "no usable contents", and the condition in `ensureRenderedBitmapAvailable` already acts on it, so reusing it needs no new state and no change to that condition. Recreating rather than merely re-rendering after a failure costs one volatile image allocation, but it only happens on the error path.

The second weakness sits in the same place. `g.dispose()` is the last statement in the loop body, so an exception from `render` skips it and the graphics context of the volatile image is never released. Wrapping the scaling and the `render(g)` call in try/finally disposes it on every path. I keep the try around the part that runs subclass code. The hint setup and the transparent clear before it only call `Graphics2D` setters and a fill. Reindenting all of that would add noise without protecting anything that realistically throws.

The comments need to follow. The field comment says -1 forces "the first render", and it now also forces a render after an incomplete one. The comment in `ensureRenderedBitmapAvailable` should say that an image whose last render did not complete is recreated too. The comment before the final assignment should say the render completed as well as kept its contents. Callers see no difference when nothing throws: `draw` and `ensureRenderedBitmapAvailable` keep their signatures, and the exception still reaches the caller. A test should use an anonymous subclass whose `render` throws once and then paints. It should force a same-scale re-render, check that the exception propagates, and then check that the next `draw` calls `render` again instead of reusing the bitmap.

@@ -23,7 +23,8 @@
     private final int transparency;
     private VolatileImage image;
     /**
-     * -1 matches no real scale, forcing the first render.
+     * The scale of the bitmap's current contents. -1 matches no real scale, forcing a render,
+     * both before the first one and after a render that did not complete.
      */
     private double renderedScale = -1;
 
@@ -59,8 +60,9 @@
     public void ensureRenderedBitmapAvailable(GraphicsConfiguration gfx, double scale) {
         final var status = image == null ? VolatileImage.IMAGE_INCOMPATIBLE : image.validate(gfx);
 
-        // A new scale needs a new size; an incompatible or missing image must be recreated. A
-        // restored image keeps its size but needs its contents redrawn.
+        // A new scale needs a new size; an incompatible or missing image must be recreated, and
+        // so must an image whose last render did not complete. A restored image keeps its size
+        // but needs its contents redrawn.
         if (scale != renderedScale || status == VolatileImage.IMAGE_INCOMPATIBLE) {
             recreateImage(gfx, scale);
         } else if (status == VolatileImage.IMAGE_RESTORED) {
@@ -87,6 +89,11 @@
     private void renderImage(GraphicsConfiguration gfx, double scale) {
         final int width = (int) Math.ceil(unscaledWidth * scale);
         final int height = (int) Math.ceil(unscaledHeight * scale);
+
+        // Forgotten until the render below completes, so that a render that fails part way,
+        // for example because render throws, is retried on the next call instead of the
+        // partial bitmap being drawn from then on, even when the scale stays the same.
+        renderedScale = -1;
 
         do {
             // The image can become incompatible between creation and drawing, for example after a
@@ -124,14 +131,17 @@
 
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER));
 
-            g.scale(scale, scale);
+            try {
+                g.scale(scale, scale);
 
-            render(g);
-
-            g.dispose();
+                render(g);
+            } finally {
+                // Released even when render throws, so a failing subclass leaks no graphics.
+                g.dispose();
+            }
         } while (image.contentsLost());
 
-        // Recorded only after a render that kept its contents.
+        // Recorded only after a render that completed and kept its contents.
         renderedScale = scale;
     }
 }
